The supplies list never learns that it has reached the end. After a short or empty page comes back, the pull-from-end gesture is still offered, and every further pull sends another request and may append the same or empty results again. The list should stop offering to load more once a first page or a load-more response holds less than a full page. Applying a new filter should make loading more possible again, and a failed request should not leave the user unable to retry.

Today the list view's mode is set once in initView to PULL_FROM_END and never changes. Every pull-up calls onPullUp, which calls refresh with isToLast true. refresh reads the page from the last loaded item and issues a request, and the response is appended in initListData. Nothing in that chain looks at how many items came back. A response with two items, or with none, leaves the gesture exactly as available as a response with a full page.

That matters because refresh builds its page parameter from the last item's getPage(). If the server has nothing beyond that page, the user can keep pulling, and each pull produces a network round trip that either appends nothing or appends data the list already holds. On an empty response initListData also switches the empty view's animator to child 1. That is harmless while rows exist, but it shows that the code treats an empty reply as a result to display rather than as a signal that the end has been reached.

The class already declares defaultPageSize with the value 10, and as far as I can tell nothing reads it. It was probably meant for exactly this comparison: a page shorter than the page size is the last page. I will use it as the threshold and document it as the expected size of a full server page. The request parameters probably do not carry a page size, so the server probably uses its own default. If that default ever differs from 10, the threshold needs adjusting. I will state that meaning in the field's comment so the dependency is explicit.

The state I need is a single boolean, hasMoreData, that starts true. I need to decide which responses are allowed to change it. A pull-up response clearly should, since it is the answer to "is there more at the end". A filter-triggered response should too, because it is the first page of a new result set. doRequestIsFilter only runs when listData is empty: onFilterChanged either clears the list first or, with keepData, requests only when the list is already empty. A pull-down response should not, because prepending says nothing about what lies beyond the last row.

The awkward part is telling a filter response apart from a pull-down response inside initListData. Both can arrive with isToLast false, because doRequestIsFilter passes whatever isPull held last. I considered threading a separate flag through request and doRequest into the callback. That touches two signatures just to answer a question the list can answer itself. When the merge begins with listData empty, the response is a first page, whichever path sent it. So initListData records whether listData was empty before adding. It updates hasMoreData when that is true or when isToLast is true. This also covers a pull-down onto an empty list, which really is a first load.

To turn the gesture off I switch the mode to PullToRefreshBase.Mode.DISABLED, and back to PULL_FROM_END when more data may exist. The other option the library suggests is keeping the gesture and relabelling its footer with a "no more" text. That would need new string resources and a guard in onPullUp to complete the refresh without a request, and completing a refresh synchronously inside the refresh callback is fragile with this widget. Disabling the mode means onPullUp is simply never called, so refresh needs no guard. I put the mode choice in one small private method so initView, initListData and doRequestIsFilter all apply it the same way. initView now calls that method instead of setting PULL_FROM_END directly, which gives the same mode on first creation because hasMoreData starts true.

Resetting belongs in doRequestIsFilter rather than in onFilterChanged. onFilterChanged with keepData true and a non-empty list sends no request and keeps the rows, so the existing end-of-data state is still correct there. Every branch that does send a request goes through doRequestIsFilter. I reset hasMoreData to true and reapply the mode before the request is built. Then a new filter can page even if the previous one was exhausted. If the request fails, the gesture is back and the user can pull to retry instead of being stuck with a disabled list.

Failures do not change the flag. onFailure completes the refresh, hides the wheel and shows child 1, but it never reaches initListData, so a failed pull-up keeps hasMoreData as it was and the user can try again. That is the behaviour I want: a network error is not evidence that the data has ended.

Ordering inside the success callback is fine. handleSuccess calls pullListView.onRefreshComplete() before initListData, so the mode switch happens after the refresh state has been released and not in the middle of a pull. The library's setMode only rebuilds the loading layouts when the mode actually changes, so reapplying PULL_FROM_END while it is already set costs nothing.

Take a concrete case. With an empty list, a filter response of 4 items today is appended, the mode stays PULL_FROM_END, and a pull-up sends the last item's page again. With the new lines, firstPage is true, 4 is less than 10, hasMoreData becomes false, and the mode becomes DISABLED, so no further request can be triggered from the gesture.

A second case: the filter response has 10 items, so hasMoreData stays true and the gesture stays. A pull-up then returns 3 items. They are appended as before, and because isToLast is true and 3 is less than 10, the gesture is disabled. If instead the pull-up returned an empty or null list, the received count is 0, so the gesture is disabled too. The animator still moves to child 1, exactly as today, and the existing rows remain.

A response exactly equal to the page size keeps the gesture enabled. That can cost one extra pull that returns nothing when the data ends on a page boundary, and that empty pull then disables the gesture. This is the usual price of inferring the end from page length without a total count, and I accept it rather than inventing a server field. A pull-down on a non-empty list leaves hasMoreData untouched, so a prepend can never re-enable or disable loading at the end.

Because the fragment retains its instance, hasMoreData survives recreation together with listData. The view is also kept, so the mode already on pullListView stays consistent with the flag. No caller needs to change: the host still constructs the fragment and calls onFilterChanged with the same arguments. The only visible difference is that the pull-from-end gesture disappears after a short page and comes back on the next filter request.

A test should pin down several cases with a fake response. A first page shorter than 10 disables the mode. A full first page keeps PULL_FROM_END. A short pull-up response disables it after appending. A pull-down response onto a non-empty list leaves the mode as it was. A failed request leaves the flag unchanged. A later onFilterChanged with keepData false restores PULL_FROM_END before its response arrives.

@@ -62,7 +62,17 @@
 	 */
 	private boolean isPull = false;
 	private ShopperModleListBean shopperModel = null;
+	/**
+	 * Number of items the server is expected to return for a full page. A first-page or pull-up
+	 * response shorter than this is taken to mean the end of the list has been reached.
+	 */
 	private int defaultPageSize = 10;
+	/**
+	 * False once a first-page or pull-up response brought fewer than defaultPageSize items. While
+	 * it is false the pull-from-end gesture is turned off so no further page is requested; every
+	 * filter-triggered request sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Page number sent by every filter-triggered request; it is set to 1 and not changed in this
 	 * class.
@@ -114,9 +124,9 @@
 		listData = new ArrayList<SuppliesListInfoBean>();
 		mAdapter = new SuppliesListAdapter(getActivity(), listData);
 		pullListView.setAdapter(mAdapter);
-		// Only the pull-from-end gesture is enabled, so users trigger onPullUp; onPullDown runs
-		// only if the mode is changed.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only the pull-from-end gesture is offered, so users trigger onPullUp; onPullDown runs
+		// only if the mode is changed. applyPullMode turns the gesture off once the end is reached.
+		applyPullMode();
 		pullListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, false));
 
@@ -192,10 +202,14 @@
 	 * Keeps the whole response bean, because onIntent later reads its shopper alias id. Pull-down
 	 * results go in front and others are appended, so [a,b] plus [c] with isToLast false becomes
 	 * [c,a,b]. An empty or null response switches the empty view to child 1 but leaves existing
-	 * rows in place.
+	 * rows in place. A response merged into an empty list, or appended by a pull-up, also decides
+	 * whether more pages exist: fewer than defaultPageSize items turn the pull-from-end gesture
+	 * off.
 	 */
 	private void initListData(SuppliesListBean list, boolean isToLast) {
 		setSuppliesList(list);
+		// A response merged into an empty list is a first page, whichever path requested it.
+		boolean firstPage = listData.isEmpty();
 		if (list != null && list.getList() != null) {
 			if (!isToLast) {
 				listData.addAll(0, list.getList());
@@ -205,6 +219,13 @@
 		}
 		if (list == null || list.getList() == null || list.getList().size() == 0) {
 			viewAnimator.setDisplayedChild(1);
+		}
+		// Prepending on a non-empty list says nothing about what lies beyond the last row, so
+		// only first pages and pull-up responses update the end-of-data state.
+		if (isToLast || firstPage) {
+			int received = (list == null || list.getList() == null) ? 0 : list.getList().size();
+			hasMoreData = received >= defaultPageSize;
+			applyPullMode();
 		}
 		mAdapter.notifyDataSetChanged();
 		unShowLoading();
@@ -309,6 +330,10 @@
 	 */
 	private void doRequestIsFilter(ShopperModleListBean model) {
 		try {
+			// A new filter may have further pages even if the previous one was exhausted, and the
+			// gesture must be back in place should this request fail.
+			hasMoreData = true;
+			applyPullMode();
 			String json = modelToJSON(model);
 			request("" + model.getShopperAliasId(), defaultIndex + "", json,
 					isPull, LoadingType.UNSHOW);
@@ -364,6 +389,18 @@
 		this.suppliesList = suppliesList;
 	}
 
+	/**
+	 * Title:applyPullMode <br>
+	 * Description:根据是否还有更多数据，开启或关闭上拉加载<br>
+	 */
+	private void applyPullMode() {
+		if (hasMoreData) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	private void unShowLoading() {
 		// INVISIBLE rather than GONE keeps the wheel's space in the empty view.
 		loadingView.setVisibility(View.INVISIBLE);
